Groups of notes that have no sub-notes still get a header row, which leaves bare headers in the list with nothing under them. Callers should be able to ask for such empty groups to be left out, while existing callers keep today's output with every group's header present. The footer should still come last and still receive the full map.

Today `invoke` walks `notesByDate` in order. For each entry it always adds a header built from the key note through `LazyListItems.header`, then one item per element of the entry's `ArrayList`. Nothing looks at whether that list has any elements. An entry whose list is empty therefore produces a header with no rows after it. When a date's notes have all been moved or deleted, or when no sub-notes were gathered for it, the screen shows a lone title. Nothing in this lambda lets a caller say they would rather not see that.

I want an opt-in switch, held as a final boolean next to the other captured values. When it is set, an entry whose list is empty is skipped before its header is built. The current constructor stays exactly as it is for callers and delegates to a new one with the switch off, so anyone building this lambda today gets the same rows in the same order. I considered filtering the map before it reaches the lambda. That would also change what the footer receives, since `SwitchableContentLambda` gets `data`, the whole map, and probably relies on it. I also considered piggy-backing on `showSubNotes`, but that flag already means "expanded" for header and rows, and tying it to hiding groups would change behaviour for current callers. A separate flag checked with a `continue` at the top of the loop body is the smallest change and leaves the footer alone.

Only empty lists are skipped. A list with one element still gets its header and a single row at index 0, so that row can still tell it is last in its group by comparing against `size - 1`. The running index `i` is local to each group, so skipping a group cannot shift the indices of other groups. The footer is still added once after the loop, even when every group is skipped or the map is empty. The class comment says each entry gets a header row, and that stops being true when the switch is on, so it needs a sentence about the option.

Take a map with A mapped to [a1, a2] and B mapped to an empty list. Under the present lines, and under the old constructor afterwards, the column gets header A, row a1 at index 0, row a2 at index 1, header B, then the footer: five items. With the switch on, it gets header A, a1, a2 and the footer: four items. The footer still receives both entries. With a map holding only B mapped to an empty list and the switch on, the column holds just the footer.

A test should pin three things. First, the old constructor still yields a header for an empty group. Second, the new constructor with the switch on yields no header for that group and leaves non-empty groups and their row indices untouched. Third, the footer item is present in every case and is passed the unfiltered map.

@@ -3,7 +3,8 @@
  * header row built from its key note, followed by one row per list element. A single footer comes
  * after all entries. Every header and row receives the same callbacks, locale, query and flag.
  * Each row also gets the whole list and its own index, so it can tell whether it is last in its
- * group.
+ * group. Optionally, entries whose sub-note list is empty can be left out entirely, header
+ * included; the footer still receives the whole map.
  */
 package app.calendar.notes;
 
@@ -45,8 +46,16 @@
     public final ComposableCallback onAddSubNote;
     public final long timestamp;
     public final Function0 onScroll;
+    /**
+     * When true, entries whose sub-note list is empty get no header and no rows.
+     */
+    public final boolean hideEmptyGroups;
 
     public NotesListLambda(LinkedHashMap notesByDate, Function2 onNoteAction, Locale locale, String query, boolean showSubNotes, ComposableCallback onEdit, ComposableCallback onDelete, ComposableCallback onMove, ComposableCallback onAddSubNote, long timestamp, Function0 onScroll) {
+        this(notesByDate, onNoteAction, locale, query, showSubNotes, onEdit, onDelete, onMove, onAddSubNote, timestamp, onScroll, false);
+    }
+
+    public NotesListLambda(LinkedHashMap notesByDate, Function2 onNoteAction, Locale locale, String query, boolean showSubNotes, ComposableCallback onEdit, ComposableCallback onDelete, ComposableCallback onMove, ComposableCallback onAddSubNote, long timestamp, Function0 onScroll, boolean hideEmptyGroups) {
         // Arity 1: the LazyListScope receiver.
         super(1);
         this.notesByDate = notesByDate;
@@ -60,6 +69,7 @@
         this.onAddSubNote = onAddSubNote;
         this.timestamp = timestamp;
         this.onScroll = onScroll;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -70,6 +80,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
             CalendarNotes2 key = (CalendarNotes2) entry.getKey();
             ArrayList list = (ArrayList) entry.getValue();
+            // Leaves out the whole group, header included, when it has no sub-notes and the
+            // caller asked for empty groups to be hidden.
+            if (this.hideEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             // The same flag goes to the header and, as the expanded argument, to every row of the
             // group.
             boolean z = this.showSubNotes;
